Each soil and water scale here is written out as its own long chain of comparisons, with thresholds and grade names interleaved. The same grade words are typed again for one nutrient after another, and the rule that a value on a threshold belongs to the next band up is restated at every step. Checking a scale against its reference table, or correcting a bound, is slow and easy to get wrong. Each scale should read as its bounds and its grades, with the common wording and the band rule stated once. Every measurement must keep exactly the grade it gets today.

The grading methods all do the same thing. Each takes a double, compares it with a rising series of thresholds and returns a Chinese label for the first threshold the value is under, or a last label if it is under none. There are thirteen of them, and between them they hold fifty-five comparisons. Nothing in any of these bodies differs in logic; only the numbers and the words differ.

The difficulty is that the data is buried in the control flow. To check the calcium scale I have to pick 100, 250, 400, 700 and 1000 out of five separate conditions, and pick six labels out of six separate returns, then pair them in my head. A reference table for such a scale is one row of bounds and one row of grades, and the code should look like that, so a comparison is a matter of reading along two short rows.

The wording is repeated as well. Calcium, magnesium, organic matter and potassium in soil all use the same six grades, from 极低 up to 高, in the same order. The three nutrient scales for water all use 偏低, 正常 and 偏高. If the wording of one grade is ever revised, it has to be revised in several ladders, and missing one would leave two nutrients on the same screen speaking differently with nothing to flag it.

The third repetition is the band rule itself. Every condition uses strict less-than, so a value equal to a threshold goes to the next band up. That is a decision about the whole class, yet it is spelled out in each condition. One stray less-than-or-equal among fifty-five would look perfectly ordinary and would misgrade only the values that sit exactly on that bound, which is the sort of mistake a quick look does not catch.

So I want one private method, grade, that owns the rule. It takes the value, the labels in ascending order and the bounds in ascending order, returns the label at the position of the first bound the value is below, and otherwise returns the label that follows the last bound. Each scale method then becomes a single call that states its data and nothing else.

I pass the bounds as trailing double varargs. That lets a scale list its numbers bare, and whole numbers such as 100 or 3000 widen to double without a suffix, just as they do in the present comparisons. The cost is a small array per call. The one use I know of, in SamplingDetailActivity, grades a parsed reading for a detail screen, so that cost does not matter there.

The labels that several scales share become two constants, SOIL_LEVELS and WATER_LEVELS. The scales with wording of their own, namely pH, the two conductivity scales and water hardness, keep their labels inside their methods, because lifting them out would only move them away from the bounds they belong to. Soil nitrogen and soil phosphorus also keep their own lists: nitrogen has no 极低 grade and phosphorus adds 极高 at the top, so neither fits the common six.

I considered slicing the shared array for nitrogen, since its five grades are the last five of the six. That saves a few words but makes the reader work out an offset, which is the kind of mental pairing I am trying to remove. An enum with one constant per scale is another option, with the index ID attached to each. It would also pull the ID lookup into this work, and that mapping is not what is awkward here. Keeping the scale methods means their names and their comments stay where they are.

Take soil calcium at 250. Today the value is not under 100 and not under 250, but it is under 400, so the result is 较低, as the comment on that method says. With the new lines the loop passes the bounds at positions 0 and 1, stops at position 2 because 250 is below 400, and returns the third entry of SOIL_LEVELS, which is again 较低.

Take pH at 9. Today it fails every comparison, including the last one against 9, and the final branch gives 强碱性. In grade the loop runs through all six bounds without a match and returns the label at index six, the seventh and last in the pH list, which is 强碱性. At 8.9 both forms stop at the bound of 9 and give 碱性.

NaN deserves a thought because the comment on the water potassium method mentions it. Every less-than comparison with NaN is false, so today it drops into the final branch and reads as 偏高. The loop uses the same comparison and ends at the same last label, so that stays true. Whether NaN ought to be graded at all is a separate question, and answering it here would change a result during work that promises not to change any. Negative values likewise keep landing in the lowest band, since they are below the first bound.

The new shape brings one new way to go wrong: a scale whose label count does not equal its bound count plus one. I index the last label by bounds.length rather than by the length of the label array. A missing label then fails with an index error for values in the top band instead of quietly reusing a lower grade. A surplus label would simply never be returned. I add no runtime check, since all the lists are fixed in this class and a test that visits every band settles the matter for good.

The opening comment needs to follow. It says that each grading method walks ascending thresholds and that a final branch catches the rest, and after this the walking happens in grade and the last label does the catching. The per-scale comments describe bounds, examples and grades rather than branches, so they remain correct as they stand. The public entry point keeps its signature, so SamplingDetailActivity compiles as before and receives the same strings.

A test should go through getResult and pin, for every scale, a value under the first bound, each bound exactly and a value just under each bound. The exact bounds hold the strict less-than rule in place, and the top bound proves that the label list is long enough. Comparing the returned strings with literals written out in the test, not with the shared constants, matters too, because otherwise a slip in the common wording would pass unnoticed. One NaN case, water potassium giving 偏高, would record the present behaviour.

@@ -1,13 +1,23 @@
 /*
  * Turns a sampling measurement into a Chinese grade label. getResult maps a fixed index ID to one
- * grading method for soil or water, and that method walks ascending thresholds. Every band test
- * uses strict less-than, so a value equal to a threshold lands in the next band up, and the final
- * branch catches everything at or above the top threshold. No state is kept, and unknown IDs give
- * an empty string.
+ * grading method for soil or water, and that method states its labels and ascending bounds and
+ * leaves the choice to grade. The band test is a strict less-than, so a value equal to a bound
+ * lands in the next band up, and the last label catches everything at or above the top bound. No
+ * state is kept, and unknown IDs give an empty string.
  */
 package com.miratra.commonlib.util;
 
 public class SamplingIndexUtil {
+
+    /**
+     * Grades shared by the soil scales that have six bands, lowest first.
+     */
+    private static final String[] SOIL_LEVELS = {"极低", "低", "较低", "中等", "较高", "高"};
+
+    /**
+     * Grades shared by the water nutrient scales, lowest first.
+     */
+    private static final String[] WATER_LEVELS = {"偏低", "正常", "偏高"};
 
 
     /**
@@ -52,21 +62,8 @@
      * 7.5 is weakly alkaline, not neutral, because of the strict less-than.
      */
     private static String getPH(double pH) {
-        if (pH < 4.5) {
-            return "强酸性";
-        } else if (pH < 5.5) {
-            return "酸性";
-        } else if (pH < 6.5) {
-            return "弱酸性";
-        } else if (pH < 7.5) {
-            return "中性";
-        } else if (pH < 8.5) {
-            return "弱碱性";
-        } else if (pH < 9) {
-            return "碱性";
-        } else {
-            return "强碱性";
-        }
+        return grade(pH, new String[]{"强酸性", "酸性", "弱酸性", "中性", "弱碱性", "碱性", "强碱性"},
+                4.5, 5.5, 6.5, 7.5, 8.5, 9);
     }
 
     /**
@@ -74,19 +71,7 @@
      * low.
      */
     private static String getSoilCalciumContent(double value) {
-        if (value < 100) {
-            return "极低";
-        } else if (value < 250) {
-            return "低";
-        } else if (value < 400) {
-            return "较低";
-        } else if (value < 700) {
-            return "中等";
-        } else if (value < 1000) {
-            return "较高";
-        } else {
-            return "高";
-        }
+        return grade(value, SOIL_LEVELS, 100, 250, 400, 700, 1000);
     }
 
     /**
@@ -94,187 +79,95 @@
      * doubling the previous one.
      */
     private static String getSoilConductivity(double value) {
-        if (value < 2) {
-            return "非盐渍化土";
-        } else if (value < 4) {
-            return "轻度盐土";
-        } else if (value < 8) {
-            return "中度盐土";
-        } else if (value < 16) {
-            return "重度盐土";
-        } else {
-            return "极重度盐土";
-        }
+        return grade(value, new String[]{"非盐渍化土", "轻度盐土", "中度盐土", "重度盐土", "极重度盐土"},
+                2, 4, 8, 16);
     }
 
     /**
      * Magnesium uses bounds 10, 25, 50, 100 and 300; 300 or more is high.
      */
     private static String getSoilMagnesiumContent(double value) {
-        if (value < 10) {
-            return "极低";
-        } else if (value < 25) {
-            return "低";
-        } else if (value < 50) {
-            return "较低";
-        } else if (value < 100) {
-            return "中等";
-        } else if (value < 300) {
-            return "较高";
-        } else {
-            return "高";
-        }
+        return grade(value, SOIL_LEVELS, 10, 25, 50, 100, 300);
     }
 
     /**
      * Nitrogen has five bands starting at low, with no very-low grade; 40 or more is high.
      */
     private static String getSoilNitrogenContent(double value) {
-        if (value < 5) {
-            return "低";
-        } else if (value < 10) {
-            return "较低";
-        } else if (value < 20) {
-            return "中等";
-        } else if (value < 40) {
-            return "较高";
-        } else {
-            return "高";
-        }
+        return grade(value, new String[]{"低", "较低", "中等", "较高", "高"},
+                5, 10, 20, 40);
     }
 
     /**
      * Organic matter bounds are 5, 10, 20, 30 and 40.
      */
     private static String getSoilOrganicMatter(double value) {
-        if (value < 5) {
-            return "极低";
-        } else if (value < 10) {
-            return "低";
-        } else if (value < 20) {
-            return "较低";
-        } else if (value < 30) {
-            return "中等";
-        } else if (value < 40) {
-            return "较高";
-        } else {
-            return "高";
-        }
+        return grade(value, SOIL_LEVELS, 5, 10, 20, 30, 40);
     }
 
     /**
      * The only soil scale with a very-high grade, reached at 60 or more; 59.9 is still high.
      */
     private static String getSoilPhosphorusContent(double value) {
-        if (value < 3) {
-            return "极低";
-        } else if (value < 5) {
-            return "低";
-        } else if (value < 10) {
-            return "较低";
-        } else if (value < 20) {
-            return "中等";
-        } else if (value < 40) {
-            return "较高";
-        } else if (value < 60) {
-            return "高";
-        } else {
-            return "极高";
-        }
+        return grade(value, new String[]{"极低", "低", "较低", "中等", "较高", "高", "极高"},
+                3, 5, 10, 20, 40, 60);
     }
 
     /**
      * Potassium bounds are 40, 60, 80, 120 and 160; for example 100 reads as medium.
      */
     private static String getSoilPotassiumContent(double value) {
-        if (value < 40) {
-            return "极低";
-        } else if (value < 60) {
-            return "低";
-        } else if (value < 80) {
-            return "较低";
-        } else if (value < 120) {
-            return "中等";
-        } else if (value < 160) {
-            return "较高";
-        } else {
-            return "高";
-        }
+        return grade(value, SOIL_LEVELS, 40, 60, 80, 120, 160);
     }
 
     /**
      * Four water salinity grades; exactly 0.7 is already lightly saline.
      */
     private static String getWaterConductivity(double value) {
-        if (value < 0.7) {
-            return "低盐水";
-        } else if (value < 1.5) {
-            return "轻度盐水";
-        } else if (value < 3) {
-            return "中度盐水";
-        } else {
-            return "重度盐水";
-        }
+        return grade(value, new String[]{"低盐水", "轻度盐水", "中度盐水", "重度盐水"},
+                0.7, 1.5, 3);
     }
 
     /**
      * Seven hardness bands, from very soft below 55 to extremely hard at 715 and above.
      */
     private static String getWaterHardness(double value) {
-        if (value < 55) {
-            return "极软水";
-        } else if (value < 110) {
-            return "软水";
-        } else if (value < 215) {
-            return "中硬水";
-        } else if (value < 320) {
-            return "硬水";
-        } else if (value < 500) {
-            return "高硬水";
-        } else if (value < 715) {
-            return "超高硬水";
-        } else {
-            return "特硬水";
-        }
+        return grade(value, new String[]{"极软水", "软水", "中硬水", "硬水", "高硬水", "超高硬水", "特硬水"},
+                55, 110, 215, 320, 500, 715);
     }
 
     /**
      * Three-way grade: below 300 is low, below 600 is normal, and anything else is high.
      */
     private static String getWaterNitrogenContent(double value) {
-        if (value < 300) {
-            return "偏低";
-        } else if (value < 600) {
-            return "正常";
-        } else {
-            return "偏高";
-        }
+        return grade(value, WATER_LEVELS, 300, 600);
     }
 
     /**
      * Same low, normal and high scheme, with bounds 20 and 50.
      */
     private static String getWaterPhosphorusContent(double value) {
-        if (value < 20) {
-            return "偏低";
-        } else if (value < 50) {
-            return "正常";
-        } else {
-            return "偏高";
-        }
+        return grade(value, WATER_LEVELS, 20, 50);
     }
 
     /**
      * Same scheme with bounds 3000 and 5000; NaN fails every test and reads as high.
      */
     private static String getWaterPotassiumContent(double value) {
-        if (value < 3000) {
-            return "偏低";
-        } else if (value < 5000) {
-            return "正常";
-        } else {
-            return "偏高";
+        return grade(value, WATER_LEVELS, 3000, 5000);
+    }
+
+    /**
+     * Picks the label of the first bound that value is strictly below, or the last label when it
+     * is below none. Bounds must ascend, and labels must hold exactly one entry more than bounds.
+     */
+    private static String grade(double value, String[] labels, double... bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return labels[i];
+            }
         }
+        return labels[bounds.length];
     }
 
 }
